Once a host has been resolved, its addresses are kept until something refreshes the DNS. If a service moves to other addresses while the device stays on the same network, new connections keep going to the old ones, with no limit on how long. Apps should be able to set, when they configure the HTTP environment, how long resolved addresses may be reused before the host is looked up again. If that later lookup fails, the addresses already known should stay in use rather than the request failing. Apps that set nothing must see today's behaviour.

The address cache has no notion of age. resolve asks dnsCache for the hostname and, if it finds a list, returns a copy of it. Otherwise it goes to Dns.SYSTEM, lets the customizer order the result and stores it. The map holds a bare List<InetAddress> per host, so nothing records when the addresses were learned. The comment on the field says as much: they stay until the DNS is refreshed.

That is fine for a short session and poor for a long one. A refresh is tied to an event such as a device network change or an explicit refreshDns call, and a service moving to other addresses causes neither. A phone that sits on one Wi-Fi network all day can therefore go on using the addresses it learned in the morning, however short-lived the DNS record was meant to be.

Take a host first resolved to 10.0.0.1 whose record later changes to 10.0.0.2. Under the present lines a lookup one minute later and a lookup ten hours later both return 10.0.0.1, because the only question asked is whether cached is null. With a lifetime of 60000 milliseconds, a lookup at an age of 59999 still returns 10.0.0.1 without asking the system. One at 60000 finds the entry expired, asks the system, and returns and stores 10.0.0.2.

The lifetime has to be chosen by the app. Dns.SYSTEM hands back only addresses, with no record lifetime attached, so resolve has nothing to derive a value from. Any number I picked would also change how often every existing app performs lookups. So it becomes a Builder setting, dnsCacheLifetime, in milliseconds, and zero or less means what happens today. Callers that pass a plain HttpManager.Builder see no difference, and QYNetworkInitiator's own Builder extends this one, so it inherits the setting.

An app could approximate this by calling refreshDns on a timer, but that is a blunt tool. It drops every host at once, including those resolved a second earlier, and its purpose is to react to a changed network. It also leaves nothing to fall back on if the next lookup fails. Expiry belongs to the single host, at the point where its entry is read.

I store the time and the lifetime together with the addresses, in a small immutable DnsEntry. A second map of timestamps beside dnsCache would need less new code, but two maps can disagree when one thread stores a host while another clears the cache. With a single value per host, the existing dnsCache.clear() in initHttpEnvironment keeps working as it stands and takes the age away along with the addresses.

The failure case deserves most of the care. Today a cached host never needs the system resolver again, so a resolver outage does not touch it. If expiry simply discarded the entry, turning the setting on would make requests fail that succeed now. So an expired entry stays in the map while the host is looked up, and if the lookup throws UnknownHostException its addresses are returned. They may be out of date, but they are exactly what the present code would have returned.

Falling back has a cost of its own. If the entry stayed expired, every lookup during an outage would first wait for the system resolver to give up. After a failed renewal I therefore put the same addresses back with a short lifetime of five seconds, or the configured lifetime if that is shorter. With 60000 configured and a renewal failing at an age of 60000, the old addresses serve for another five seconds before the system is asked again. A successful lookup then stores an entry with the full lifetime.

Putting old addresses back must not undo a refresh. Suppose a thread finds an expired entry and starts a lookup, the device changes network, the cache is cleared, and then the lookup fails. A plain put would bring the old network's addresses back just after they were deliberately dropped. The conditional replace on ConcurrentHashMap acts only if the very entry that was read is still there, which works because DnsEntry does not override equals.

After the replace I read the map again rather than trust its boolean. Two threads can find the same entry expired and both fail to renew it. The first one's replace wins and the second's does not, yet the second should still get addresses. Reading again gives it the first thread's entry, or a fresh one if some thread managed to renew the host. Only when the host is really gone does the UnknownHostException go on to the caller, as it does for a host that was never resolved. This is also why the field is declared as ConcurrentHashMap: I would rather not lean on the default replace of Map, which older Android runtimes lack.

For the clock I use System.currentTimeMillis. System.nanoTime is the usual choice for intervals, but on Android it stands still in deep sleep, and a phone asleep overnight is precisely a case where addresses go stale. The wall clock can be set back, so a negative age counts as expired, which costs one extra lookup. A smaller step back that leaves the age positive only lengthens the entry's life by that amount, which I accept.

The white list keeps its meaning. When a host is not listed, cached is null, so it goes to the system every time, nothing is stored and a failure is thrown as before. For listed hosts the customizer runs again after each successful renewal, since the new list arrives in the system's order. In the fallback it does not run, as the kept addresses already have its order. In initHttpEnvironment the lifetime is set before the cache is cleared, so hosts resolved again afterwards are kept for the new one.

One limit should be plain in the setter's comment: this governs lookups, not sockets. A connection that is already open to an old address is probably reused by OkHttp without any lookup, so a busy host can stay on it beyond the lifetime. Closing connections whenever an entry expires would punish the common case where the addresses have not changed, so I leave that to refreshDns.

Tests should pin down that without the setting a second lookup is still answered from the cache, and that a short lifetime leads to a new lookup once it has passed. An expired host whose lookup fails should yield the earlier addresses in their earlier order, while a host never resolved should still throw. The interleaving with a cache clear is worth a test too, if the system lookup can be held back. Dns.SYSTEM is called directly, so how the existing DNS tests control its answers still has to be checked; a customizer that counts its calls is one simple way to observe a renewal.

@@ -3,7 +3,8 @@
  * one, execute runs its interceptors and tries it through perform until a try ends it, and the
  * result or error goes to the callback. Every host lookup, whether by the shared client or by a
  * request's DNS policy falling back, goes through resolve and its address cache, which a device
- * network change, refreshDns or the prefetch methods drop or fill. pendingRequests and
+ * network change, refreshDns or the prefetch methods drop or fill, and whose entries expire when
+ * the Builder gives them a lifetime. pendingRequests and
  * runningCalls track sent requests so cancelRequestByTag and cancel can reach them.
  * initHttpEnvironment should run first; otherwise the first request builds a default client with
  * no context.
@@ -110,8 +111,16 @@
      */
     private IStatisticsCallback statisticsCallback;
     private Context context;
-    /** Addresses each host resolved to, in the order they are tried, until the DNS is refreshed. */
-    private final Map<String, List<InetAddress>> dnsCache = new ConcurrentHashMap<String, List<InetAddress>>();
+    /**
+     * Addresses each host resolved to, in the order they are tried, until the DNS is refreshed or a
+     * lookup replaces an expired entry. Declared as ConcurrentHashMap for its atomic replace.
+     */
+    private final ConcurrentHashMap<String, DnsEntry> dnsCache = new ConcurrentHashMap<String, DnsEntry>();
+    /**
+     * How long a resolved host is served from dnsCache before it is looked up again; zero or less
+     * means until the DNS is refreshed.
+     */
+    private volatile long dnsCacheLifetimeMs;
     /** Hosts whose addresses were prefetched; with the white list on, only they are cached and sorted. */
     private final Map<String, Boolean> whiteList = new ConcurrentHashMap<String, Boolean>();
     /**
@@ -153,6 +162,8 @@
         HttpLog.setDebug(builder.debugMode);
         statisticsCallback = builder.statisticsCallback;
         interceptors.addAll(builder.interceptors);
+        // Set before the cache is dropped, so hosts resolved again are kept for the new lifetime.
+        dnsCacheLifetimeMs = builder.dnsCacheLifetimeMs;
         // Cached addresses are dropped so hosts resolve again under the new customizer.
         dnsCache.clear();
         dnsCustomizer = builder.dnsCustomizer;
@@ -588,27 +599,52 @@
 
     /**
      * The host's addresses: the cached ones, else the system's, sorted by the DNS customizer and
-     * kept until the DNS is refreshed. With the white list on, only prefetched hosts are cached and
-     * sorted.
+     * kept until the DNS is refreshed or their lifetime ends. Expired addresses stay in use while
+     * the system can't resolve the host. With the white list on, only prefetched hosts are cached
+     * and sorted.
      */
     List<InetAddress> resolve(String hostname) throws UnknownHostException {
         boolean listed = !whiteListEnabled || whiteList.containsKey(hostname);
-        List<InetAddress> cached = listed ? dnsCache.get(hostname) : null;
-        if (cached != null) {
+        DnsEntry cached = listed ? dnsCache.get(hostname) : null;
+        if (cached != null && !cached.isExpired()) {
             // A copy, so a caller changing the list doesn't change the cache.
-            return new ArrayList<InetAddress>(cached);
-        }
-        List<InetAddress> addresses = new ArrayList<InetAddress>(Dns.SYSTEM.lookup(hostname));
+            return new ArrayList<InetAddress>(cached.addresses);
+        }
+        List<InetAddress> addresses;
+        try {
+            addresses = new ArrayList<InetAddress>(Dns.SYSTEM.lookup(hostname));
+        } catch (UnknownHostException e) {
+            List<InetAddress> kept = cached == null ? null : keepExpired(hostname, cached);
+            if (kept == null) {
+                throw e;
+            }
+            HttpLog.v("lookup of %s failed, its expired addresses stay in use: %s", hostname, e);
+            return kept;
+        }
         IDnsCustomizer customizer = dnsCustomizer;
         if (listed) {
             if (customizer != null) {
-                // The customizer reorders the list in place before it is cached, so later lookups
-                // get that order without asking it again.
+                // The customizer reorders the list in place before it is cached, so lookups served
+                // from the cache get that order without asking it again.
                 customizer.customize(addresses, hostname);
             }
-            dnsCache.put(hostname, new ArrayList<InetAddress>(addresses));
+            dnsCache.put(hostname,
+                    new DnsEntry(new ArrayList<InetAddress>(addresses), dnsCacheLifetimeMs));
         }
         return addresses;
+    }
+
+    /**
+     * Puts an expired entry that could not be renewed back in use for a short time and returns the
+     * host's addresses; null when the DNS was refreshed meanwhile, as the old addresses must not
+     * come back then.
+     */
+    private List<InetAddress> keepExpired(String hostname, DnsEntry expired) {
+        // Replaces only the very entry that was read: one dropped or renewed since is left alone.
+        dnsCache.replace(hostname, expired, expired.renewLater());
+        // Read again, as another thread may have kept or renewed the host first.
+        DnsEntry current = dnsCache.get(hostname);
+        return current == null ? null : new ArrayList<InetAddress>(current.addresses);
     }
 
     public void enableWhiteList(boolean enable) {
@@ -740,6 +776,40 @@
         Call call = runningCalls.remove(request);
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /** The addresses a host resolved to, with the time they were stored and how long they are good. */
+    private static final class DnsEntry {
+        /**
+         * How long expired addresses serve after a failed lookup before the system is asked again,
+         * so that not every request waits for a resolver that is down.
+         */
+        private static final long RENEW_RETRY_MS = 5 * 1000;
+
+        /** Never changed once stored; resolve hands out copies. */
+        final List<InetAddress> addresses;
+        private final long lifetimeMs;
+        private final long storedAt = System.currentTimeMillis();
+
+        DnsEntry(List<InetAddress> addresses, long lifetimeMs) {
+            this.addresses = addresses;
+            this.lifetimeMs = lifetimeMs;
+        }
+
+        /** Never true without a positive lifetime. */
+        boolean isExpired() {
+            if (lifetimeMs <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - storedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= lifetimeMs;
+        }
+
+        /** The same addresses, good until the next attempt to renew them. */
+        DnsEntry renewLater() {
+            return new DnsEntry(addresses, Math.min(lifetimeMs, RENEW_RETRY_MS));
         }
     }
 
@@ -765,6 +835,8 @@
         private int ipv6ConnectTimeout;
         private boolean v6FallbackV4;
         private boolean sortServerIp;
+        /** Zero keeps resolved addresses until the DNS is refreshed. */
+        private int dnsCacheLifetimeMs;
 
         public Builder sortServerIp(boolean sort) {
             this.sortServerIp = sort;
@@ -795,6 +867,17 @@
             return this;
         }
 
+        /**
+         * How many milliseconds a host's resolved addresses are reused before it is looked up again;
+         * zero or less, the default, reuses them until the DNS is refreshed. When the new lookup
+         * fails the old addresses stay in use. Only lookups are affected: a connection already open
+         * to an old address is not closed.
+         */
+        public Builder dnsCacheLifetime(int lifetimeMs) {
+            this.dnsCacheLifetimeMs = lifetimeMs;
+            return this;
+        }
+
         public Builder cacheDir(File dir) {
             this.cacheDir = dir;
             return this;
